The two one-to-one class tests in PurchaseTest each spell out the same walk by hand: tap an instructor card, take the popup that opens, press its book button and build the payment screen that follows. Both also piece together the address of the booking page on their own. If the popup or the address pattern changes, the same correction has to be made twice, and the steps hide what each test is really about. Let both tests share one description of these steps and of the address, with every existing check and its order kept as it is.

Two tests cover one-to-one classes. The demo test opens the card at position 0, reads instname and instfees from the popup, then clicks bookclass and builds a PaymentActivity. The paid test does the same walk without reading the popup: it clicks the card at position 0, takes ShadowDialog.getLatestDialog(), clicks bookclass and builds the PaymentActivity. The two sequences do the same thing but are written differently, since one keeps the dialog in a variable and the other chains straight through it. A reader has to compare them to see that they match.

The expected booking address has the same problem. Both tests read the backend.url system property and append a path of the form files/book-N.html, with 71 in the demo test and 70 in the paid one. Only the demo test has a comment on where the base comes from. The only real difference between the two expectations is the page number, yet each one carries the whole pattern.

I want three small private helpers next to oneToOne, because that function already returns the list of cards from which the walk starts. openClass clicks the card at a given position and returns the popup, bookClass presses the popup's button and returns the payment screen, and bookingPage builds the address from the page number. The class already names its steps in this way with oneToOne and next, so the tests keep reading as a chain of screens.

One helper that goes from the card list straight to the payment screen would be shorter, but it does not suit the demo test. That test has to read the popup before booking, and it needs the same popup again later to click demo. Splitting the walk at the popup serves both cases: the demo test keeps the Dialog in a variable, and the paid test nests the two calls. I also leave the final address checks in the tests, because they look at different things. The demo test checks lastLoadedUrl of the web view, while the paid test checks the URL extra of the intent, and one shared assertion would blur that.

The order of actions matters here, because getLatestDialog only gives the right popup after the click on the card. openClass keeps that order, with the click first and the dialog second. In the paid test, oneToOne(home) is an argument of openClass and is therefore still evaluated before the card is looked up. In the demo test the Dance tab is still tapped before openClass runs, so position 0 refers to the same list state as it does now. The two popup assertions also stay between opening and booking.

For the address I can compare values directly. With backend.url set to some base B that ends in a slash, the demo test now expects B followed by files/book-71.html, and bookingPage(71) gives exactly that string. For the paid test, bookingPage(70) gives B followed by files/book-70.html, again as today. If the property were unset, the Kotlin concatenation would start with the text null both before and after, so even that mistake would show up in the same way.

openClass needs a declared return type, so android.app.Dialog has to be imported. getLatestDialog comes from Java and has a platform type. If no dialog is open, the declared non-null type makes openClass itself fail, whereas today the failure comes at the first findViewById on the missing dialog. The test fails in both cases, only slightly earlier and closer to the cause. All three helpers are private, so nothing outside the class can depend on them.

No new test is needed, because the two tests themselves exercise the helpers. They should go on pinning down the popup texts Dance coaching and ₹ 600/- per class, the display and amount extras, the card that ends each payment, and the two booking addresses. I keep the page numbers 70 and 71 as literals in the tests, so each test still states for itself which page it expects. Both tests should be run once after the change, since the dialog and the started screens depend on Robolectric's shared state.

@@ -11,6 +11,7 @@
 
 import com.Ralneno.startBackend
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -161,6 +162,25 @@
         waitFor { home.findViewById<RecyclerView>(R.id.recycler_past)?.adapter?.itemCount ?: 0 > 0 }
         return home.findViewById(R.id.recycler_past)
     }
+
+    /** Taps the instructor card at the position and gives the class popup it opens. */
+    private fun openClass(cards: RecyclerView, position: Int): Dialog {
+        // The click comes first: the latest dialog is the card's popup only after it.
+        row(cards, position).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Books the paid class of an open popup, up to its payment screen. */
+    private fun bookClass(popup: Dialog): PaymentActivity {
+        popup.findViewById<View>(R.id.bookclass).performClick()
+        return next(PaymentActivity::class.java)
+    }
+
+    /**
+     * The address of a booking page. The backend.url system property gives the base address the
+     * page is served from.
+     */
+    private fun bookingPage(number: Int) = System.getProperty("backend.url") + "files/book-$number.html"
 
     @Test
     fun courseCheckoutWithACouponEndsOnTheFailCardOfTheUnpaidCheckout() {
@@ -327,12 +347,10 @@
         val danceTab = row(home.findViewById(R.id.recycler_coursesanlysis), 1)
         assertEquals("Dance", danceTab.findViewById<TextView>(R.id.txt_title).text.toString())
         danceTab.findViewById<View>(R.id.custom_layout).performClick()
-        row(cards, 0).performClick()
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = openClass(cards, 0)
         assertEquals("Dance coaching", popup.findViewById<TextView>(R.id.instname).text.toString())
         assertEquals("₹ 600/- per class", popup.findViewById<TextView>(R.id.instfees).text.toString())
-        popup.findViewById<View>(R.id.bookclass).performClick()
-        val payment = next(PaymentActivity::class.java)
+        val payment = bookClass(popup)
         assertEquals("One To One", payment.intent.getStringExtra("display"))
         assertEquals("600", payment.intent.getStringExtra("amount"))
         // Without the PaidCheckout shadow the class payment fails, and the popup stays open for
@@ -340,23 +358,19 @@
         waitFor { shown(payment, R.id.failcard) }
         popup.findViewById<View>(R.id.demo).performClick()
         val calendly = next(Calendly_Activity::class.java)
-        // The backend.url system property gives the base address the booking page is served from.
-        val url = System.getProperty("backend.url") + "files/book-71.html"
-        assertEquals(url, shadowOf(calendly.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(bookingPage(71), shadowOf(calendly.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
     @Test @Config(shadows = [PaidCheckout::class])
     fun aPaidOneToOneClassOpensItsBookingPage() {
         val home = home()
-        row(oneToOne(home), 0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bookclass).performClick()
-        val payment = next(PaymentActivity::class.java)
+        val payment = bookClass(openClass(oneToOne(home), 0))
         waitFor { shown(payment, R.id.successcard) }
         payment.findViewById<View>(R.id.done_success).performClick()
         // After a paid class, the result handed to the home screen starts the booking page with
         // its address as the URL extra.
         returnResult(payment, home)
         val calendly = next(Calendly_Activity::class.java)
-        assertEquals(System.getProperty("backend.url") + "files/book-70.html", calendly.intent.getStringExtra("URL"))
+        assertEquals(bookingPage(70), calendly.intent.getStringExtra("URL"))
     }
 }
